A vehicle application is refused when its start or end time is given only to the minute, such as "2024-05-01 09:30", because seconds are mandatory. Bookings are rarely planned to the second, so minute-precision times should be accepted and counted as zero seconds, while full times keep working.

Both times go through LocalDateTime.parse with a formatter built from "yyyy-MM-dd HH:mm:ss". That pattern makes the seconds mandatory, so a caller who sends "2024-05-01 09:30" gets a DateTimeParseException, and as the comment there says, the transaction rolls back, including the soft delete of the earlier application. The value is perfectly clear to a person; only the pattern stands in the way.

The smallest honest fix is in the pattern itself. DateTimeFormatter supports optional sections, so "yyyy-MM-dd HH:mm[:ss]" covers both shapes in one parse. I considered trying a second formatter after a failure, or appending ":00" to short strings, but the first uses exceptions for ordinary input and the second depends on string length and could turn malformed text into something that looks valid. Since the optional part now carries a rule worth stating, I want the formatter as a documented constant on the class instead of a local called df. DateTimeFormatter is immutable and thread-safe, so sharing it in a singleton service is fine.

With the present lines "2024-05-01 09:30:15" gives 09:30:15 on that day, and "2024-05-01 09:30" throws. With the new pattern the first still gives 09:30:15, and the second gives 09:30:00, because java.time fills in missing seconds with zero once hour and minute are known. The start and the end are parsed independently, so one may carry seconds and the other not.

Everything else stays strict. "2024-05-01 09:30:" still fails on the dangling colon, "2024-05-01" fails for lack of a time, and "2024-05-01T09:30" fails on the separator, each with the same unchecked exception and so the same rollback. The comment that uses missing seconds as its example of a failure becomes false and has to be rewritten. A test should pin down the minute-only and full forms for both fields, a mixed pair, and one malformed value that still throws.

@@ -45,6 +45,12 @@
  */
 @Service
 public class VehicleApplicationServiceImpl extends ServiceImpl<VehicleApplicationMapper, VehicleApplication> implements VehicleApplicationService {
+
+    /**
+     * 用车开始、结束时间的格式，秒可以省略，省略时按0秒处理
+     * 例如：2024-05-01 09:30 等同于 2024-05-01 09:30:00
+     */
+    private static final DateTimeFormatter VEHICLE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]");
 
     @Resource
     private VehicleApplicationMapper vehicleApplicationMapper;
@@ -94,12 +100,11 @@
         if (ToolUtil.isEmpty(user)) {
             throw new BaseException("该用户不存在");
         }
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // Both times must match the pattern exactly. For example, a value with no seconds part
-        // throws DateTimeParseException, which is unchecked, so the transaction rolls back,
-        // including the soft delete above.
-        LocalDateTime vehicleStartTime = LocalDateTime.parse(dto.getVehicleStartTime(), df);
-        LocalDateTime vehicleFinalTime = LocalDateTime.parse(dto.getVehicleFinalTime(), df);
+        // Each time may leave out its seconds, independently of the other. Any other departure
+        // from the pattern, for example a value with no time part, throws DateTimeParseException,
+        // which is unchecked, so the transaction rolls back, including the soft delete above.
+        LocalDateTime vehicleStartTime = LocalDateTime.parse(dto.getVehicleStartTime(), VEHICLE_TIME_FORMATTER);
+        LocalDateTime vehicleFinalTime = LocalDateTime.parse(dto.getVehicleFinalTime(), VEHICLE_TIME_FORMATTER);
         VehicleApplication vehicleApplication = new VehicleApplication();
         // The primary key is built by converting a generated id string to Long, so the generator
         // must return only digits.
